The pulsing animation on the buy block of the full-screen VIP dialog follows the delivery of the goods instead of the dialog's time on screen. If the same dialog is dismissed and shown again, the price is still on the button but the block stays still until goods are delivered again. A second delivery while the dialog is open makes a running animation jump back to its start, and a delivery after dismissal starts one that nothing stops. The block should animate whenever it is on screen with a chosen good, without restarting midway. Price and button text must keep updating on every delivery.

The only place in this dialog that I see starting the buy animation is the callback in `setVipGoods`. It stores the good in `selectedVipGood`, writes the price and button text to `tvBuy`, then loads `R.anim.anim_full_screen_buy` and calls `startAnimation` on `layoutBuy` unconditionally. The counterpart is `onDismiss`, which calls `clearAnimation`. So the start depends on when data arrives and the stop depends on when the dialog goes away, and nothing ties the two together.

The clearest consequence is a second showing. Suppose the goods arrive once, the dialog is dismissed, and the same instance is shown again without a new delivery. Today `onDismiss` has cleared the animation, `selectedVipGood` is still set and `tvBuy` still has its text, but nothing calls `startAnimation`, so the block stands still. Whether callers really reuse an instance still has to be checked, but the class keeps the good in a field across dismissal, so its visible state should be consistent with that.

The second consequence is a repeated delivery. If `setVipGoods` receives a non-empty list twice while the dialog is open, each callback loads a fresh animation and hands it to `startAnimation`. That replaces the one in progress, so the block jumps to the first frame. The third is a late delivery: if the goods arrive after `onDismiss` has run, an animation is set on a block that has left the screen, and the stop that should match it has already happened. This costs little, but it shows that the start condition is wrong.

What I want is a single rule: the animation runs when `layoutBuy` is attached to a window and a good has been chosen. Either condition can become true first, so both events have to lead to the same check. I put that check in `startBuyAnimation` and call it from the goods callback and from an attach listener on the block. The function returns early when `selectedVipGood` is null, when the block is not attached, or when the current animation has not ended.

I considered overriding a show hook next to `onDismiss`, but I would be guessing what the base dialog offers and whether its views are already attached at that moment. A boolean set in `onDismiss` and reset elsewhere has the same gap, because something must still reset it on the next showing. `View.OnAttachStateChangeListener` is part of the platform and reports exactly the fact I need, whichever way the window is shown or removed. It also covers the case where `onDismiss` runs slightly before the window is gone: goods landing in between may start the animation, and the detach callback then clears it.

For the repeated delivery I look at `layoutBuy.animation` instead of keeping a flag of my own. A flag would need an animation listener to stay correct if the animation resource is ever finite. With `hasEnded()`, an animation in progress is left alone, while one that has finished can be started again by a new delivery, as happens today. The check is only about the animation: `selectedVipGood` and `tvBuy.text` are assigned before it, so a second delivery that selects a different good still changes the price at once.

Take one sequence: goods arrive, then the dialog is dismissed and shown again. Under the present lines `startAnimation` is called once, and after the second showing `layoutBuy.animation` is null. Under the new lines the first start is the same, `onDismiss` clears it, and the second attach calls `startBuyAnimation` with a non-null `selectedVipGood`, so a new animation starts. For two deliveries during one showing, the present lines call `startAnimation` twice, while the new ones call it once as long as the first animation is still running.

Goods that arrive before the dialog is shown also need care. Today the animation is set on the detached block and plays once the block is drawn. With the new check the callback only stores the good and sets the text, and the attach event starts the animation, so the user sees the same thing. In the opposite order, attaching with no good does nothing and the later delivery starts the animation.

The listener is registered in `setupViews`, after the material list is filled, because `layoutBuy` is already bound there. If that method ever ran twice on the same view, the listener could be registered twice, but its start and stop are both safe to repeat. I leave the clearing in `onDismiss` in place, because it stops the animation as soon as the dialog reports its dismissal. The header comment and the comment on `setVipGoods` both describe the old start condition, so they have to change as well.

A test should pin down four cases on `layoutBuy.animation`. It is non-null after goods arrive while attached, and it is the same object after a second delivery during a running animation. It stays null when goods arrive after dismissal, and it becomes non-null again when that dialog is shown once more. The second case should also assert that `tvBuy` shows the text of the newly selected good, so that the early return never ends up in front of the text update.

@@ -2,13 +2,14 @@
  * Shows a full-screen VIP purchase panel with the paid materials from the params and one buy
  * button for a default VIP good. It shares the window setup, material list and close-button offset
  * of the coin variant but has no coin section. setupViews fills the material list, setVipGoods
- * picks and shows the default good and starts the buy animation, and onDismiss stops that
- * animation.
+ * picks and shows the default good, and the buy animation runs while the buy block is attached to
+ * a window and a default good has been chosen. onDismiss stops that animation.
  */
 package com.selvinor.SelneLio.module.vip.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -48,6 +49,20 @@
     private var selectedVipGood: MVipGood? = null
 
     /**
+     * Ties the buy animation to the time the buy block spends in a window, so that it comes back
+     * when the dialog is shown again with a good that was chosen earlier.
+     */
+    private val buyAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBuyAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBuyAnimation()
+        }
+    }
+
+    /**
      * A plain Lazy, read through .value, so the adapter is built the first time setupViews uses
      * it.
      */
@@ -72,20 +87,40 @@
 
     /**
      * A null or empty list is ignored. Otherwise the callback stores the good, writes its price
-     * alert and button text to the buy button, and starts the buy block animation.
+     * alert and button text to the buy button, and starts the buy block animation if the block is
+     * on screen and not animating yet.
      */
     override fun setVipGoods(data: MutableList<MVipGood>?) {
         if (!data.isNullOrEmpty()) {
             VipManager.selectDefaultVipGood(data) {
                 selectedVipGood = it
                 tvBuy.text = "${it.priceAlertFormated} ${it.buttonText}"
-                layoutBuy.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_full_screen_buy))
+                startBuyAnimation()
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopBuyAnimation()
+    }
+
+    /**
+     * Called both when a good is chosen and when the buy block is attached, because either can
+     * happen first. An animation that is still running is left alone, so it does not jump back to
+     * its first frame.
+     */
+    private fun startBuyAnimation() {
+        if (selectedVipGood == null || !layoutBuy.isAttachedToWindow) {
+            return
+        }
+        if (layoutBuy.animation?.hasEnded() == false) {
+            return
+        }
+        layoutBuy.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_full_screen_buy))
+    }
+
+    private fun stopBuyAnimation() {
         layoutBuy.clearAnimation()
     }
 
@@ -101,5 +136,8 @@
         tvMaterial.text = "您使用了${params.materialList.size}个付费素材"
         rvMaterial.adapter = materialAdapter.value
         materialAdapter.value.replaceItems(params.materialList)
+
+        // Showing the dialog attaches the buy block and dismissing it detaches the block.
+        layoutBuy.addOnAttachStateChangeListener(buyAttachListener)
     }
 }
